The Play Game button on the start menu does not behave like a button. Its grey tint disappears as soon as the finger moves slightly while still pressing. A touch that starts elsewhere and is lifted over the button still opens the game scene. Sliding off the button gives no way to back out, and the button can be left tinted.

The game should start only when a press that began on the button is released over it. The tint should stay while the finger is on the button and clear when it slides off, is released or is cancelled.

Today the anonymous Sprite for the Play Game button reacts to three event kinds, and none of them know about the others. On action down it plays the click sound (when GameManager.isSoundEnable is set) and tints itself grey. On action move it sets the colour back to white. On action up it calls roulette.setScene(3) and sets white again. Nothing records whether the current gesture started on the button, so each event is handled as if it were the only one.

Several real problems follow from this. A finger never stays perfectly still, so a move event arrives almost right after the down while the finger is still on the button. That move turns the tint white, and the pressed feedback flickers away. Next, the touch area is registered the plain way, so the scene sends events by hit-testing each event on its own. A gesture that begins on the background and is lifted over the button sends the up event to the sprite, and the game scene opens although the button was never pressed. Last, once the finger leaves the sprite, later moves and the up event are no longer sent to it. So there is no way to back out by sliding off. If no move arrived inside first, the sprite also stays grey.

The usual button contract is what I want. Arm on down. Show the pressed state while the finger is over the button. Fire only on a release over the button that ends an armed gesture. Disarm when the gesture ends any other way. That takes two things: a pressed flag kept in the anonymous Sprite, and the sprite still getting events after the finger leaves its bounds.

For the second part I turn on touch-area binding for the scene with setTouchAreaBindingOnActionDownEnabled(true) at the start of addButtons. This is an AndEngine Scene method. MenuScene already calls registerTouchArea and attachChild on itself, so BaseScene is probably a Scene subclass and the call is available. With binding on, the area that got the down keeps getting move and up events for that pointer, with local coordinates that may lie outside the sprite. The sprite can then notice that the finger left and clear its state. The setting applies to the whole scene, but the button is the only registered touch area here, so nothing else changes.

I considered another fix: only remove the setColor(Color.WHITE) on move and keep the rest as it is. That brings back a steady tint, but the release-without-press launch remains. Sliding off still leaves a grey button, because without binding the sprite never learns the finger left. Another option is to compare scene coordinates against the sprite's position, but the handler already gets local coordinates. With AndEngine's anchor-centre layout those run from 0 to getWidth() and from 0 to getHeight() over the sprite. A small isInsideButton check on them is the simplest correct test.

The new handler works out whether the touch point is inside before branching. Down sets mPressed, plays the click as before, and applies the grey. Move keeps the grey while the gesture is armed and the point is inside, and goes white otherwise, so sliding back onto the button shows it pressed again. Up takes a local copy of mPressed && inside, clears the flag, sets white, and calls roulette.setScene(3) only if that copy is true. A cancel event, which arrives for example when the system takes the gesture, clears the flag and the tint. Every branch still returns true, so the existing comment about consuming touches stays correct. The grey value is now needed in two places, so I move it into a PRESSED_COLOR constant built from the same three components, 0.54509807f, 0.5372549f and 0.5372549f. The rendered shade does not change.

Some worked cases. Take a press at local (10, 10), a drift to (12, 10), and a release there. Today the drift sets the button white and the release opens scene 3. With the change the button stays grey through the drift and the release still opens scene 3. Now take a press at (10, 10), a slide to (-20, 10), and a release there. Today the later events never reach the sprite, nothing happens, and the button may stay grey. With binding on, the move at (-20, 10) is outside, so the button turns white, and the up finds inside false, so no scene change happens. Finally, take a gesture that begins on the background and ends at (10, 10) on the button. Today the up reaches the sprite and opens the game. Now no area takes the down, so nothing is bound. The up is delivered by hit test as before, but mPressed is false and the scene stays.

The sound behaviour does not change. The click still plays only on down and only when GameManager.isSoundEnable is true. The scene number 3 and the "3 selects the game scene" comment stay together. The file's header comment says that releasing the button switches to scene 3, and that is now only true for a release over the button after pressing it there. I rewrite that sentence to match.

Tests, best on a device or with synthetic TouchEvents, should pin down five cases. Down then up inside opens scene 3 exactly once. Down inside then up outside does not switch and leaves the colour white. Down outside then up inside does not switch. A small move inside after down keeps the pressed colour. A cancel after down resets the colour and a later stray up does not switch. One edge needs care: coordinates exactly on the edge, such as local x equal to getWidth(), count as inside because the comparisons are inclusive, which matches what a user sees.

Nothing outside this scene depends on these details. Roulette only builds the scene with new MenuScene(mTextureManager, mAudioManager, mDataManager, this), and that constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Start menu. It sets a full-screen sprite background, copies the sound flag from DataManager into
  * GameManager and starts background music when sound is on. It then lays out a text box label at
  * the bottom right with a Play Game button and the saved total amount. Pressing the button plays a
- * click and tints it grey. Releasing it switches to scene 3.
+ * click and tints it grey while the finger stays on it. Releasing it over the button after pressing
+ * it there switches to scene 3; sliding off before releasing, or a cancelled touch, does nothing.
  */
 package com.example.roulette.scenes;
 
@@ -21,6 +22,11 @@
 import org.andengine.util.adt.color.Color;
 
 public class MenuScene extends BaseScene {
+	/**
+	 * Tint shown on the Play Game button while it is held down.
+	 */
+	private static final Color PRESSED_COLOR = new Color(0.54509807f, 0.5372549f, 0.5372549f);
+
 	private AudioManager mAudioManager;
 	private DataManager mDataManager;
 	/**
@@ -55,6 +61,10 @@
 	}
 
 	private void addButtons() {
+		// Keep sending move/up events to the area that received the down, so the button can tell
+		// when the finger slides off it and cancel the press.
+		setTouchAreaBindingOnActionDownEnabled(true);
+
 		// Add text box label
 		float pX = Constants.CAMERA_WIDTH - mTextureManager.textBoxLblRegion.getWidth() * 0.5f;
 		float pY = mTextureManager.textBoxLblRegion.getHeight() * 0.5f;
@@ -64,24 +74,44 @@
 		pY -= mTextureManager.playGameBtnRegion.getHeight() * 0.30f;
 		// Add "Play Game" button
 				Sprite playGameSprite=new Sprite(pX, pY, mTextureManager.playGameBtnRegion.deepCopy(), mVertexBufferObjectManager){
+					// True only while a touch that started on this button is still down.
+					private boolean mPressed = false;
+
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						// Every event returns true, so touches on the button are consumed and not
 						// passed to areas behind it.
+						final boolean inside = isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY);
 						if (pSceneTouchEvent.isActionDown()){
+							mPressed = true;
 							if (GameManager.isSoundEnable) {
 								mAudioManager.buttonClickSound.play();
+							}
+							setColor(PRESSED_COLOR);
+						} else if(pSceneTouchEvent.isActionMove()){
+							// Keep the tint while the finger stays on the button, drop it when it slides off.
+							if (mPressed && inside) {
+								setColor(PRESSED_COLOR);
+							} else {
+								setColor(Color.WHITE);
+							}
+						} else if (pSceneTouchEvent.isActionUp()) {
+							final boolean activate = mPressed && inside;
+							mPressed = false;
+							setColor(Color.WHITE);
+							if (activate) {
+								// 3 selects the game scene.
+								roulette.setScene(3);
+							}
+						} else if (pSceneTouchEvent.isActionCancel()) {
+							mPressed = false;
+							setColor(Color.WHITE);
+						}
+						return true;
 					}
-							setColor(0.54509807f,0.5372549f,0.5372549f);
-				} else if(pSceneTouchEvent.isActionMove()){
-					setColor(Color.WHITE);
-				} 
-						else if (pSceneTouchEvent.isActionUp()) {
-							// 3 selects the game scene.
-							roulette.setScene(3);
-							setColor(Color.WHITE);
-				}
-						return true;
+
+					private boolean isInsideButton(float pLocalX, float pLocalY) {
+						return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
 					}
 				};
 		registerTouchArea(playGameSprite);
